The sign-in service's interface descriptor is spelled out separately in the binder lookup, in the proxy construction and in the descriptor the client reports. Nothing keeps the three in step, so a slip in one would compile cleanly and only show up as a failed or misdirected sign-in call. The client should hold the descriptor once, with no change in behaviour for callers.

The literal "com.google.android.gms.auth.api.signin.internal.ISignInService" stands three times in this class: in the `queryLocalInterface` call in `r`, in the `SignInServiceProxy` constructor call a few lines further down, and as the return value of `x`. All three agree today, so nothing misbehaves at present. The weakness is that the agreement rests only on careful typing and on a comment in `x` saying that it is the same string `r` uses. The compiler has no opinion on it.

The failure it invites is a quiet one. If the lookup string drifted, a same-process binder would not be found under its real name and would be wrapped again. If the proxy's string drifted, the proxy would probably write the wrong interface name into its calls, and the service would probably refuse them. If `x` drifted, whatever consumes its value would be comparing against a name that `r` no longer uses. None of these stops the build, and each surfaces some distance from the mistake.

I put the descriptor in a private static constant and have all three places read it. The obvious alternative is for `r` to call `x()`, which already returns the right value. I prefer the constant because `x` says nothing about its meaning at the call site, whereas a named constant does. It is also a compile-time constant, so it is available whenever `x` is called, even if that happens while the superclass constructor is still running. It stays private because nothing outside needs it; callers reach the client through `signInOptions`, which keeps its name, type and visibility.

While `r` is being rewritten around the constant, I also let it return directly. At present it declares `proxy`, assigns it in one of two branches and returns it at the end, with a cast that buys nothing because the method returns `IInterface`. With direct returns the lookup and the wrapping sit next to each other, and it is plain that both use the same name. The null check ahead of the lookup stays as it is.

The results do not move. For a binder whose `queryLocalInterface` returns null, the present lines build a new `SignInServiceProxy` over that binder with the literal, and the new lines build the same proxy with the same text. For a binder whose lookup yields a `SignInServiceProxy`, both hand back that very object. A local object of any other class still fails the `instanceof` check and gets wrapped. A test should pin these cases with a fake `IBinder` that records the name it is asked for, and assert that this name equals what `x()` returns and equals the full literal written out in the test, so that an accidental change to the constant is caught as well.

@@ -17,6 +17,10 @@
 import java.util.Set;
 
 public final class SignInClient extends com.google.android.gms.common.internal.c {
+    // Interface descriptor of the sign-in service. The local lookup, the proxy and the name this
+    // client reports must all agree on it, so it is written only here.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
     public final GoogleSignInOptions signInOptions;
 
     public SignInClient(Context context, Looper looper, SignInClientSettings clientSettings, GoogleSignInOptions signInOptions, ConnectionListener connectedListener, ConnectionListener failedListener) {
@@ -50,24 +54,19 @@
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-        SignInServiceProxy proxy;
         // queryLocalInterface returns a local implementation when the service lives in the same
         // process. That object is reused if it is already a SignInServiceProxy; otherwise the
         // binder is wrapped in a new proxy under the same descriptor.
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof SignInServiceProxy) {
-            proxy = (SignInServiceProxy)queryLocalInterface;
+            return queryLocalInterface;
         }
-        else {
-            proxy = new SignInServiceProxy(binder, "com.google.android.gms.auth.api.signin.internal.ISignInService");
-        }
-        return proxy;
+        return new SignInServiceProxy(binder, SERVICE_DESCRIPTOR);
     }
 
     @Override
     public final String x() {
-        // The same descriptor string that r uses for queryLocalInterface and for the proxy.
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
